Panning the map feels dead: when the finger is lifted after a quick swipe, the map stops exactly where the finger left it. Users expect it to keep gliding in the swipe direction and slow down, as scrolling does elsewhere on the platform. The glide should stay within the map edges, respect the centring of a small map, and stop when the map is touched again.

Today a drag is handled only by `onScroll` in the inner `GestureListener`. It calls `scrollBy` for each move event, and that ends in the overridden `scrollTo`, which clamps through `constrain`. Nothing handles the velocity the `GestureDetector` reports when the finger lifts. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so any momentum is dropped. On a large floor map scaled up to the maximum of 5 (the parking screen uses `setScaleLimits(2, 5)`), crossing the map means many short drags.

I will drive the glide with an `OverScroller`. It is the platform class made for this, and it needs only `fling` to start, `computeScrollOffset` plus `getCurrX`/`getCurrY` per frame, and `forceFinished` to stop. The scroller is built in the constructor from the context it already receives. `onFling` starts it with negated velocities, because scroll offsets grow opposite to the finger's motion. A `computeScroll` override moves the view each frame through our own `scrollTo`, so the clamping stays in one place. While the scroller is still running it calls `invalidate()` to get the next frame. I could instead chain posted runnables that call `scrollBy`, but `computeScroll` is the hook the drawing pass already provides, so I prefer it.

The fling limits have to agree with `constrain`, or the scroller would run against an edge that `scrollTo` keeps pulling back. So I compute them with `constrain` itself. `constrain(0, ...)` gives the lowest allowed offset and `constrain(Integer.MAX_VALUE, ...)` gives the highest. For a map smaller than the view, both come out as the centring offset, so that axis does not move. Take a 1000×800 map at scale 2 (content 2000×1600) in a 1080×1920 view. Horizontally the range is 0 to 920. Vertically both limits are -(1920-1600)/2 = -160. A swipe at 3000 px/s to the left now glides toward 920, where the present code stops at the last move's offset. The vertical offset stays at -160 in both.

For edge cases, `onFling` does nothing while `mScaleDetector.isInProgress()` or before the scale is known (`mScale <= 0`), which matches how `onScroll` and `setScaleFromPosition` already guard. `onDown` calls `forceFinished(true)`, so any new touch, including the first finger of a pinch or a double tap, stops the glide at once. `isPanning` is cleared on ACTION_UP before the glide runs. That means tiles are read as they come into view during a fling even when `setShouldRenderWhilePanning(false)` is set. This fits that option's promise to read tiles once the finger lifts. A pending `scrollToAndCenter` during a fling will probably be overtaken by the next frame, but that combination is unlikely because centring is done from code rather than mid-gesture.

A test should check three things. A fling at a scale where the map is wider than the view ends with `getScrollX()` between 0 and content minus view width. On an axis where the map is smaller than the view, the offset stays at the centring value. A touch down during a glide leaves the offset unchanged on the following frames. The only new import is `android.widget.OverScroller`.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +64,14 @@
 	private double mBoundsBottom;
 	private boolean hasBounds;
 	private double[] mPendingCenter;
+	/**
+	 * Keeps the map gliding after a fling; the next touch stops it.
+	 */
+	private final OverScroller mScroller;
 
 	public TileView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		setWillNotDraw(false);
 		mMarkerLayout = new MarkerLayout(context);
 		addView(mMarkerLayout);
@@ -317,10 +323,34 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mScroller.forceFinished(true);
 			isPanning = false;
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mScale <= 0 || mScaleDetector.isInProgress()) {
+				return true;
+			}
+			float contentWidth = mBaseWidth * mScale;
+			float contentHeight = mBaseHeight * mScale;
+			// The same limits scrollTo keeps to, so a small map stays centred.
+			mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+					constrain(0, contentWidth, getWidth()), constrain(Integer.MAX_VALUE, contentWidth, getWidth()),
+					constrain(0, contentHeight, getHeight()), constrain(Integer.MAX_VALUE, contentHeight, getHeight()));
+			invalidate();
 			return true;
 		}
 
